The token store's read paths are harder to follow than they should be. getToken nests the cache check and the storage lookup in an if/else and then falls through to a trailing null return. isHasLogIn and saveToken each pull the access token text out of an AccessToken in their own way. I want getToken to read as a single "use the cache, else load" step, and one shared way to get the access token text. Behaviour must not change: the same tokens, login answers and published text as today.

Today getToken copies tokenCache into a local and returns it if it is non-null. In the else branch it asks sharedPrefsApi for KEY_TOKEN as an AccessToken. If that lookup gives a non-null token, it stores it in tokenCache and returns it. Otherwise control leaves the else branch and reaches a separate return null at the bottom of the method. So there are three exits for what is really one rule: return the cache, and on a miss fill the cache from storage and return whatever storage gave. The nested else and the stray return null hide that rule. The reader has to check that the fall-through only happens when storage had nothing.

The second awkward spot is the access token text. isHasLogIn checks getToken's result for null and then calls getAccessToken, typed as CharSequence. saveToken calls getAccessToken directly inside String.valueOf. Both need the same thing, the token text or null if there is no token, but each gets it differently. If the meaning of "the access token text" ever changes, both places have to be found and kept in step.

My plan is to flatten getToken around the same local variable. If the cached value is null, load from storage, assign the result to tokenCache and to the local, and return the local. Assigning null to tokenCache when storage has nothing has no effect, because tokenCache was already null on that path. That keeps the field comment true: a missing stored token leaves the cache null, and every later getToken call tries storage again. The storage call moves into a small private loadStoredToken. That names what the one-line lookup means and keeps KEY_TOKEN and the AccessToken class together in one spot.

I keep the single read of tokenCache into a local rather than reading the field twice. The class has no synchronisation. Reading the field once means the method returns exactly what it checked. That matches how the method behaves now if clearToken runs on another thread in between. A shorter version that returns this.tokenCache at the end would be simpler to read, but it would add a second read of the field that the current code does not have.

For the access token text I add a private static accessTokenOf that takes a possibly-null AccessToken and returns its getAccessToken as a CharSequence, or null. isHasLogIn becomes one call to it on getToken's result, followed by a positive check: the text is non-null and its length is greater than zero. That is the same test as the current negation of "null or length zero", just without the double negative. saveToken passes accessTokenOf(token) to String.valueOf. getAccessToken's result can be assigned to CharSequence, so it is not a char array, and String.valueOf resolved to the Object overload before. With a CharSequence argument it resolves to that same overload. A null text still becomes "null", so the existing comment in saveToken stays accurate. The token passed to saveToken is already checked non-null, so the null branch of the helper is never taken there.

I also considered merging saveToken and clearToken into one method that sets the cache and touches storage. They do different things to storage, though: one puts a single key, the other clears the whole store. A shared helper would need a flag or a callback, which is more complex than the two short bodies. I leave both alone, and doLogout keeps delegating to clearToken. The Companion class and its constructor that takes DefaultConstructorMarker also stay. Other code may reach the Companion field, and the module that builds this store only calls the public constructor with a PreferenceStore, which does not change.

Some example values. With an empty cache and nothing stored under KEY_TOKEN, the current getToken gets null from sharedPrefsApi, skips the inner if and reaches return null. The new getToken loads null, sets tokenCache to null (it already was) and returns null. Both answer isHasLogIn with false. With a stored AccessToken holding "abc" and an empty cache, both versions store it in tokenCache and return it. isHasLogIn sees length 3 and answers true. With a stored AccessToken holding "", both versions return that token. isHasLogIn sees a non-null text of length 0 and answers false, as the method's doc comment promises. If saveToken gets an AccessToken whose access token is null, MainApplication still receives the text "null".

Edge cases I checked: a cached token whose text is null or empty. getToken returns it from the cache without touching storage, and isHasLogIn answers false. That matches the current order, where the cache always wins before any storage lookup. After clearToken, tokenCache is null and the store is empty, so the next getToken goes back to storage and finds nothing. The new code gives the same result because the cache check and the load are unchanged in order.

Tests should pin down these cases for getToken. First, it returns the cached instance without calling sharedPrefsApi.get once something has been saved or loaded. Second, with nothing stored it calls get on every call. Third, after clearToken it calls get again. isHasLogIn should be covered for a null token, an empty text and a non-empty text. saveToken should be checked for the text passed to setSToken, for both a normal token and one with a null access token. These tests should pass without changes before and after the refactor.

I update the class header comment with a short sentence saying that the login check and the published text share one reading of the access token. Someone changing that reading will then know both callers depend on it. Every other comment stays true as written.

@@ -2,7 +2,8 @@
  * Keeps the access token in an in-memory cache backed by PreferenceStore under KEY_TOKEN. getToken
  * serves the cache first and fills it from storage on a miss. saveToken writes to both and also
  * publishes the token text to MainApplication. clearToken, and doLogout through it, empty the
- * cache and clear the store, so the next getToken goes back to storage.
+ * cache and clear the store, so the next getToken goes back to storage. isHasLogIn and saveToken
+ * read the access token text in the same way, so both treat a missing token alike.
  */
 package com.tcs.mobile.mgaa.data.repository;
 
@@ -43,17 +44,19 @@
     @Override
     public AccessToken getToken() {
         AccessToken cache = this.tokenCache;
-        if (cache != null) {
-            return cache;
-        } else {
-            AccessToken token = this.sharedPrefsApi.get(KEY_TOKEN, AccessToken.class);
-            if (token != null) {
-                this.tokenCache = token;
-                return token;
-            }
+        if (cache == null) {
+            // A null load leaves the cache null, so the next call tries storage again.
+            cache = loadStoredToken();
+            this.tokenCache = cache;
         }
+        return cache;
+    }
 
-        return null;
+    /**
+     * Reads the token stored under KEY_TOKEN, or null when nothing is stored.
+     */
+    private AccessToken loadStoredToken() {
+        return this.sharedPrefsApi.get(KEY_TOKEN, AccessToken.class);
     }
 
     /**
@@ -62,10 +65,8 @@
      */
     @Override
     public boolean isHasLogIn() {
-        AccessToken token = getToken();
-
-        CharSequence accessToken = token != null ? token.getAccessToken() : null;
-        return !(accessToken == null || accessToken.length() == 0);
+        CharSequence accessToken = accessTokenOf(getToken());
+        return accessToken != null && accessToken.length() > 0;
     }
 
     @Override
@@ -74,7 +75,14 @@
         this.tokenCache = token;
         this.sharedPrefsApi.put(KEY_TOKEN, token);
         // String.valueOf turns a null access token into the text "null".
-        MainApplication.Companion.setSToken(String.valueOf(token.getAccessToken()));
+        MainApplication.Companion.setSToken(String.valueOf(accessTokenOf(token)));
+    }
+
+    /**
+     * Returns the access token text of the given token, or null when the token itself is null.
+     */
+    private static CharSequence accessTokenOf(AccessToken token) {
+        return token != null ? token.getAccessToken() : null;
     }
 
     /**
